Every capability check here returns a plain boolean, even though most of them combine several conditions: a module argument, a configuration cache value, SMS support or SIM readiness. When a capability is off, a caller or settings screen cannot tell which condition blocked it, so it cannot explain the situation to the user or pick the right fallback. I want each multi-condition capability to be able to report the first condition that blocks it. The existing boolean checks must keep returning exactly what they return today and read state in the same order.

The class is a set of static checks, and the multi-condition ones are written as one expression joined by short-circuit &&. Examples are isFileTransferAvailable, isVOIPAvailable, isBreakoutToOfflineAvailable and isCallAlwaysAvailable. Each reads a ModuleManager argument first. Then it reads either a ConfigurationCache value or a ControlManager state such as hasSMS or simCardIsReady. The result is true or false and nothing else. The conditions that produced it are gone once the expression has been evaluated.

That loses information the class already has in hand. CapabilitiesController and CallUtils call these methods to decide whether to offer a feature and which call type to use. A false from isFileTransferToOfflineAvailable could mean three things. The "file_transfer_over_mms" flag could be off, the device could lack SMS, or file transfer as a whole could be off. Any code that wants to tell these apart has to repeat the same ModuleManager and ControlManager calls, with the same literal keys. The checks then drift apart, as the vCard and location comments already show by spelling out which pieces each one leaves out.

What I want is a small result type that names the first failing condition. The values are NONE, MODULE_DISABLED, CONFIGURATION_DISABLED, NO_SMS and SIM_NOT_READY. That covers every kind of condition these methods check: the module-argument checks, the cache checks, hasSMS and simCardIsReady. Each multi-condition capability gets a companion method returning that type. The existing boolean method then becomes a comparison against NONE. The conditions live in one place, and the boolean and the reason cannot disagree.

One tempting shortcut is a helper that takes all the condition values as arguments and picks the reason. That would evaluate every argument before the call. The cache would then be read even when the module flag is off, and hasSMS would run when "file_transfer_over_mms" is off. The existing comment on file transfer says explicitly that the && stops before reading the cache when the flag is off. I want to keep that order. So each reason method checks the module argument with an early return and only then reads the next condition. The only shared helper is the last step, which turns a cache boolean into NONE or CONFIGURATION_DISABLED. By that point the module check has already passed.

The other option the code suggests is to turn the booleans into something richer in place. That would break every caller, because CapabilitiesController negates these results and CallUtils uses them inside ternaries. The boolean signatures therefore stay exactly as they are, including the misspelled iFileTransferAvailableOverHTTP. The reason methods are new and sit next to the checks they explain.

The capabilities that get a reason method are those with more than one condition. These are file transfer, file transfer over HTTP, file transfer to offline, vCard share, location push, VOIP, breakout to offline, breakout to non-RCS, video OIP, calls always available and chat calls always available. isChatAvailable, isImageShareAvailable and isVideoShareAvailable each read a single cache value. For those the boolean already says everything a reason would. isGroupChatAvailable simply follows chat. I leave those four alone.

File transfer to offline needs a closer look. Its condition chain is the "file_transfer_over_mms" flag, then hasSMS, then the full file-transfer check. The reason method returns MODULE_DISABLED or NO_SMS for the first two. For the third it returns whatever the file-transfer reason method says. So MODULE_DISABLED here can come from either "file_transfer_over_mms" or "file_transfer_enabled". I document this in the comment rather than adding a separate value. The caller learns "a module switch is off", and that is the level of detail the enum works at.

vCard share and location push take a ChatUtils.ShareFilter. Their reason methods take the same filter and pass it through ChatUtils.ShareFilter.modeAsString, exactly as now. Their MODULE_DISABLED means the "share_vcard" or "share_location" argument does not match the filter's mode. The comment saying that only the cache file-transfer value is checked, and not "file_transfer_enabled", remains true. I move it into the reason methods, where the checks now live.

The calls-always checks end with simCardIsReady instead of a cache value. Their reason methods return SIM_NOT_READY when the argument is on but the SIM is not ready. The old comment on isCallAlwaysAvailable said it returns false while the SIM is not ready. I reword it to say the reason is SIM_NOT_READY, which means the boolean is still false. The spelling warning for "single_chat_calls_allways_enable" moves along with the key into the reason method, and the key stays spelled as it is.

Here is an example with "file_transfer_enabled" on and ConfigurationCache.INSTANCE.isFileTransferAvailable() false. Today isFileTransferAvailable evaluates true && false and returns false. Afterwards getFileTransferRestriction passes the module check and returns CONFIGURATION_DISABLED, so isFileTransferAvailable still returns false. With the flag off, today's expression stops at the flag and never reads the cache. The new method returns MODULE_DISABLED from the early return, also without reading the cache. The boolean is false in both cases.

A second example uses "calls_always_available" on with simCardIsReady() false. Today isCallAlwaysAvailable returns false. Afterwards getCallAlwaysRestriction returns SIM_NOT_READY and the boolean is still false. CallUtils, which stores this into callsAlwaysOn, behaves exactly as before. For file transfer to offline with "file_transfer_over_mms" on and hasSMS() false, the new reason is NO_SMS. isFileTransferAvailable is never reached in either version.

Several comments become false if I leave them where they are. The file-transfer comment mentions the &&, which no longer appears in the boolean method. The breakout comment about the shared "calls_allow_breakout" switch describes the module check, which now happens in the reason methods. The video comment about sharing "calls_voip_calls_listener" with voice is in the same position. I move each comment next to the code it describes. I also extend the class Javadoc to say that multi-condition checks have a companion reporting the blocking reason, and that the boolean check is true exactly when that reason is NONE.

The blank lines, the Allman braces and the Javadoc shape stay as they are. The reason methods get short Javadoc in the same form as the rest. The enum is public because callers outside the package will use it. The helper that maps a cache boolean is private because it is only a detail of this class.

A test should check, for each capability, that the boolean equals "reason is NONE" across combinations of the module argument and the second condition. It should also check that the cache or control call is not made when the module argument is off. That covers both the file-transfer comment and hasSMS in the offline chain. For file transfer to offline it should cover "file_transfer_over_mms" on with SMS present and "file_transfer_enabled" off, and expect MODULE_DISABLED from the nested check. For vCard and location it should use a filter whose mode string does not match the argument and expect MODULE_DISABLED.

@@ -8,11 +8,31 @@
 /**
  * Reports what the local device offers. Most checks need both a module argument and the
  * configuration cache value. Nothing is cached here, so each call reads the current state.
+ * Checks that combine several conditions have a companion method reporting the first condition
+ * that blocks the capability; the boolean check is true exactly when that reason is NONE.
  */
 public class SelfCapabilities
 {
 
     /**
+     * Why a capability is unavailable. Only the first failing condition is reported, in the same
+     * order the availability checks evaluate them.
+     */
+    public enum Restriction
+    {
+        NONE,
+        MODULE_DISABLED,
+        CONFIGURATION_DISABLED,
+        NO_SMS,
+        SIM_NOT_READY
+    }
+
+    private static Restriction fromConfiguration(boolean allowed)
+    {
+        return allowed ? Restriction.NONE : Restriction.CONFIGURATION_DISABLED;
+    }
+
+    /**
      * Checks if is available IM
      * 
      * @return true if is available IM, false otherwise
@@ -40,11 +60,21 @@
      */
     public static boolean isFileTransferAvailable()
     {
-        // Both the module flag and the configuration must allow file transfer. The && stops before
-        // reading the cache when the flag is off.
-        boolean available = ModuleManager.getInstance().isBoolArgumentEnabled("Recent", "file_transfer_enabled") && ConfigurationCache.INSTANCE.isFileTransferAvailable();
-
-        return available;
+        return getFileTransferRestriction() == Restriction.NONE;
+    }
+
+    /**
+     * @return the first condition blocking file transfer, or NONE when it is available
+     */
+    public static Restriction getFileTransferRestriction()
+    {
+        // Both the module flag and the configuration must allow file transfer. The cache is read
+        // only when the flag is on.
+        if (!ModuleManager.getInstance().isBoolArgumentEnabled("Recent", "file_transfer_enabled"))
+        {
+            return Restriction.MODULE_DISABLED;
+        }
+        return fromConfiguration(ConfigurationCache.INSTANCE.isFileTransferAvailable());
     }
 
     /**
@@ -54,8 +84,19 @@
      */
     public static boolean iFileTransferAvailableOverHTTP()
     {
-        boolean available = ModuleManager.getInstance().isBoolArgumentEnabled("Recent", "file_transfer_enabled") && ConfigurationCache.INSTANCE.isFileTransferOverHTTPAvailable();
-        return available;
+        return getFileTransferOverHTTPRestriction() == Restriction.NONE;
+    }
+
+    /**
+     * @return the first condition blocking file transfer over HTTP, or NONE when it is available
+     */
+    public static Restriction getFileTransferOverHTTPRestriction()
+    {
+        if (!ModuleManager.getInstance().isBoolArgumentEnabled("Recent", "file_transfer_enabled"))
+        {
+            return Restriction.MODULE_DISABLED;
+        }
+        return fromConfiguration(ConfigurationCache.INSTANCE.isFileTransferOverHTTPAvailable());
     }
 
     /**
@@ -65,9 +106,25 @@
      */
     public static boolean isFileTransferToOfflineAvailable()
     {
+        return getFileTransferToOfflineRestriction() == Restriction.NONE;
+    }
+
+    /**
+     * @return the first condition blocking file transfer over S&F, or NONE when it is available
+     */
+    public static Restriction getFileTransferToOfflineRestriction()
+    {
         // Needs the "file_transfer_over_mms" flag, SMS support and the full file transfer check,
-        // which in turn requires "file_transfer_enabled".
-        return ModuleManager.getInstance().isBoolArgumentEnabled("Recent", "file_transfer_over_mms") && ControlManager.getInstance().hasSMS() && isFileTransferAvailable();
+        // which in turn requires "file_transfer_enabled". MODULE_DISABLED may come from either flag.
+        if (!ModuleManager.getInstance().isBoolArgumentEnabled("Recent", "file_transfer_over_mms"))
+        {
+            return Restriction.MODULE_DISABLED;
+        }
+        if (!ControlManager.getInstance().hasSMS())
+        {
+            return Restriction.NO_SMS;
+        }
+        return getFileTransferRestriction();
     }
 
     /**
@@ -76,11 +133,23 @@
      * @return true if VCard share is available, false otherwise
      */
     public static boolean isVCardShareAvailable(ChatUtils.ShareFilter filter)
+    {
+        return getVCardShareRestriction(filter) == Restriction.NONE;
+    }
+
+    /**
+     * @return the first condition blocking VCard share for the filter, or NONE when it is available
+     */
+    public static Restriction getVCardShareRestriction(ChatUtils.ShareFilter filter)
     {
         // The filter is turned into its mode string and matched against the "share_vcard"
         // argument. Only the cache file-transfer value is checked, not the "file_transfer_enabled"
         // flag.
-        return ModuleManager.getInstance().isStringArgumentEnabled("Recent", "share_vcard", ChatUtils.ShareFilter.modeAsString(filter)) && ConfigurationCache.INSTANCE.isFileTransferAvailable();
+        if (!ModuleManager.getInstance().isStringArgumentEnabled("Recent", "share_vcard", ChatUtils.ShareFilter.modeAsString(filter)))
+        {
+            return Restriction.MODULE_DISABLED;
+        }
+        return fromConfiguration(ConfigurationCache.INSTANCE.isFileTransferAvailable());
     }
 
     /**
@@ -89,11 +158,22 @@
      * @return true if share location push is available, false otherwise
      */
     public static boolean isLocationPushAvailable(ChatUtils.ShareFilter filter)
+    {
+        return getLocationPushRestriction(filter) == Restriction.NONE;
+    }
+
+    /**
+     * @return the first condition blocking location push for the filter, or NONE when it is available
+     */
+    public static Restriction getLocationPushRestriction(ChatUtils.ShareFilter filter)
     {
         // Same pattern as vCard share, using the "share_location" argument and the cache
         // file-transfer value.
-        return ModuleManager.getInstance().isStringArgumentEnabled("Recent", "share_location", ChatUtils.ShareFilter.modeAsString(filter)) && ConfigurationCache.INSTANCE.isFileTransferAvailable();
-
+        if (!ModuleManager.getInstance().isStringArgumentEnabled("Recent", "share_location", ChatUtils.ShareFilter.modeAsString(filter)))
+        {
+            return Restriction.MODULE_DISABLED;
+        }
+        return fromConfiguration(ConfigurationCache.INSTANCE.isFileTransferAvailable());
     }
 
     /**
@@ -123,8 +203,19 @@
      */
     public static boolean isVOIPAvailable()
     {
-        boolean available = ModuleManager.getInstance().isBoolArgumentEnabled("Calls", "calls_voip_calls_listener") && ConfigurationCache.INSTANCE.isVOIPAvailable();
-        return available;
+        return getVOIPRestriction() == Restriction.NONE;
+    }
+
+    /**
+     * @return the first condition blocking voice IP, or NONE when it is available
+     */
+    public static Restriction getVOIPRestriction()
+    {
+        if (!ModuleManager.getInstance().isBoolArgumentEnabled("Calls", "calls_voip_calls_listener"))
+        {
+            return Restriction.MODULE_DISABLED;
+        }
+        return fromConfiguration(ConfigurationCache.INSTANCE.isVOIPAvailable());
     }
 
     /**
@@ -133,10 +224,22 @@
      * @return true if breakout to offline is available, false otherwise
      */
     public static boolean isBreakoutToOfflineAvailable()
+    {
+        return getBreakoutToOfflineRestriction() == Restriction.NONE;
+    }
+
+    /**
+     * @return the first condition blocking breakout to offline, or NONE when it is available
+     */
+    public static Restriction getBreakoutToOfflineRestriction()
     {
         // Both breakout checks share the "calls_allow_breakout" switch. Turning it off disables
         // breakout to offline and to non-RCS together.
-        return ModuleManager.getInstance().isBoolArgumentEnabled("Calls", "calls_allow_breakout") && ConfigurationCache.INSTANCE.isBreakoutToOffline();
+        if (!ModuleManager.getInstance().isBoolArgumentEnabled("Calls", "calls_allow_breakout"))
+        {
+            return Restriction.MODULE_DISABLED;
+        }
+        return fromConfiguration(ConfigurationCache.INSTANCE.isBreakoutToOffline());
     }
 
     /**
@@ -146,7 +249,19 @@
      */
     public static boolean isBreakoutToNonRCSAvailable()
     {
-        return ModuleManager.getInstance().isBoolArgumentEnabled("Calls", "calls_allow_breakout") && ConfigurationCache.INSTANCE.isBreakoutToNonRCS();
+        return getBreakoutToNonRCSRestriction() == Restriction.NONE;
+    }
+
+    /**
+     * @return the first condition blocking breakout to non RCS, or NONE when it is available
+     */
+    public static Restriction getBreakoutToNonRCSRestriction()
+    {
+        if (!ModuleManager.getInstance().isBoolArgumentEnabled("Calls", "calls_allow_breakout"))
+        {
+            return Restriction.MODULE_DISABLED;
+        }
+        return fromConfiguration(ConfigurationCache.INSTANCE.isBreakoutToNonRCS());
     }
 
     /**
@@ -155,10 +270,22 @@
      * @return true if video IP is available, false otherwise
      */
     public static boolean isVideoOIPAvailable()
+    {
+        return getVideoOIPRestriction() == Restriction.NONE;
+    }
+
+    /**
+     * @return the first condition blocking video IP, or NONE when it is available
+     */
+    public static Restriction getVideoOIPRestriction()
     {
         // Video uses the same "calls_voip_calls_listener" flag as voice, so turning off that flag
         // disables both.
-        return ModuleManager.getInstance().isBoolArgumentEnabled("Calls", "calls_voip_calls_listener") && ConfigurationCache.INSTANCE.isVideoOIPAvailable();
+        if (!ModuleManager.getInstance().isBoolArgumentEnabled("Calls", "calls_voip_calls_listener"))
+        {
+            return Restriction.MODULE_DISABLED;
+        }
+        return fromConfiguration(ConfigurationCache.INSTANCE.isVideoOIPAvailable());
     }
 
     /**
@@ -168,8 +295,20 @@
      */
     public static boolean isCallAlwaysAvailable()
     {
-        // Returns false while the SIM card is not ready, even if "calls_always_available" is on.
-        return ModuleManager.getInstance().isBoolArgumentEnabled("Calls", "calls_always_available") && ControlManager.getInstance().simCardIsReady();
+        return getCallAlwaysRestriction() == Restriction.NONE;
+    }
+
+    /**
+     * @return the first condition blocking always available calls, or NONE when they are available
+     */
+    public static Restriction getCallAlwaysRestriction()
+    {
+        // Reports SIM_NOT_READY while the SIM card is not ready, even if "calls_always_available" is on.
+        if (!ModuleManager.getInstance().isBoolArgumentEnabled("Calls", "calls_always_available"))
+        {
+            return Restriction.MODULE_DISABLED;
+        }
+        return ControlManager.getInstance().simCardIsReady() ? Restriction.NONE : Restriction.SIM_NOT_READY;
     }
 
     /**
@@ -178,9 +317,21 @@
      * @return True if it is ready false otherwise
      */
     public static boolean isChatCallAlwaysAvailable()
+    {
+        return getChatCallAlwaysRestriction() == Restriction.NONE;
+    }
+
+    /**
+     * @return the first condition blocking always enabled single chat calls, or NONE when available
+     */
+    public static Restriction getChatCallAlwaysRestriction()
     {
         // The argument key must stay spelled exactly as "single_chat_calls_allways_enable" to
         // match the module setting.
-        return ModuleManager.getInstance().isBoolArgumentEnabled("Recent", "single_chat_calls_allways_enable") && ControlManager.getInstance().simCardIsReady();
+        if (!ModuleManager.getInstance().isBoolArgumentEnabled("Recent", "single_chat_calls_allways_enable"))
+        {
+            return Restriction.MODULE_DISABLED;
+        }
+        return ControlManager.getInstance().simCardIsReady() ? Restriction.NONE : Restriction.SIM_NOT_READY;
     }
 }
